When the group map has both pending SOS alarms and member locations, some people vanish from it. An SOS whose reporter has no location entry is not drawn, though it appears when no member locations are available. A member whose SOS cannot be placed loses their ordinary marker too. Every placeable SOS should be shown, and such members should keep their location marker, since a missing SOS is the worst omission.

When both lists have content, postMapDefault lets the member locations drive everything. It collects the reporter uid of every alarm, walks allMemberLocation, and only looks into sosList when it meets an entry whose uid is among those reporters. An alarm is therefore drawn only if its reporter also happens to have a location entry, even though the alarm carries its own coordinates. The branch just above, for an empty location list, draws every alarm that has a reporter_user and a location. So one unrelated member's location arriving is enough to make an SOS disappear.

The same structure loses people in a second way. The uid list is filled from every alarm, including those that the inner loop later rejects for lacking a reporter_user or a location. Such a reporter is no longer treated as an ordinary member, yet no SOS marker is added either, so nothing is drawn. Take one location entry for uid 7 and one alarm from reporter 9 with a valid location: the present lines give only the location marker for 7, whereas I want the SOS marker for 9 as well. If instead the alarm is from reporter 7 and its location is null, the present lines give an empty list, whereas the location marker for 7 should remain.

I let the alarms drive their own markers. One pass over sosList adds an SOS marker for each placeable alarm and records its reporter; a second pass over the locations skips the own user and the recorded reporters and adds location markers for everyone else. I could keep the existing nested loop and append the alarms left over at the end, but that needs extra bookkeeping of which alarms were already drawn and leaves the uid list wrong. The rule for what can be placed now matters in both branches, so it moves into a small private method, isPlaceable, and the two cannot drift apart.

The rule itself stays as it is: a null alarm, a missing reporter_user or a missing location means no SOS marker. A reporter with one placeable alarm and one without a location gets the SOS marker alone, because the uid is recorded. Several placeable alarms from one reporter still give one marker each. If the location list ever repeats a uid, that reporter's alarms are no longer drawn once per repeated entry. The list order does change: SOS markers come first, in sosList order, ahead of the member markers. Stacking is probably decided by each marker's zIndex rather than by list position, but how the view consumes the list still has to be checked.

A test should pin down the list handed to the view for the two examples above, plus the plain case where reporter 7 has both a location entry and a placeable alarm and must appear once, as an SOS marker. It should also confirm that a location entry for the own uid is still skipped.

@@ -424,6 +424,13 @@
     }
 
     /**
+     * An alarm can be drawn as an SOS marker only when it has both a reporter and a location.
+     */
+    private boolean isPlaceable(Types.Alarm alarm) {
+        return alarm != null && alarm.reporter_user != null && alarm.location != null;
+    }
+
+    /**
      * MAP_DEFAULT 业务下初始化地图
      */
     private void postMapDefault(List<Types.Alarm> sosList, List<MapSosMemberLocationResponseBean.DataBean> allMemberLocation) {
@@ -453,36 +460,29 @@
                 LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "sos记录列表非空, 成员位置列表为空");
 
                 for (Types.Alarm alarm : sosList) {
-                    // Alarms without a reporter or a location cannot be placed, so they are
-                    // skipped.
-                    if (alarm == null || alarm.reporter_user == null || alarm.location == null) continue;
+                    if (!isPlaceable(alarm)) continue;
 
                     mapMarkerEntityList.add(memberSos2MapMarker(alarm));
                 }
             } else {
                 LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "sos记录列表非空, 成员位置列表非空");
 
-                // With both lists present, a member who reported an SOS is drawn with an SOS
-                // marker at the alarm's position instead of a location marker. One marker is added
-                // per alarm from that reporter. Alarms whose reporter has no location entry get no
-                // marker in this branch.
+                // With both lists present, every placeable alarm gets its own SOS marker, whether
+                // or not its reporter has a location entry. The reporter of such an alarm gets no
+                // location marker; a reporter whose alarms cannot be placed keeps it.
                 List<Long> sosReporterUidList = new ArrayList<>(sosList.size());
                 for (Types.Alarm alarm : sosList) {
+                    if (!isPlaceable(alarm)) continue;
+
                     sosReporterUidList.add(alarm.reporter);
+                    mapMarkerEntityList.add(memberSos2MapMarker(alarm));
                 }
 
                 for (MapSosMemberLocationResponseBean.DataBean data : allMemberLocation) {
                     if (data == null || data.uid == myUid) continue;
-
-                    if (!sosReporterUidList.contains(data.uid)) { // 非sos者
-                        mapMarkerEntityList.add(memberLocation2MapMarker(data));
-                    } else { // sos者中找
-                        for (Types.Alarm alarm : sosList) {
-                            if (alarm == null || alarm.reporter_user == null || alarm.location == null || alarm.reporter != data.uid) continue;
-
-                            mapMarkerEntityList.add(memberSos2MapMarker(alarm));
-                        }
-                    }
+                    if (sosReporterUidList.contains(data.uid)) continue; // 已有sos标记
+
+                    mapMarkerEntityList.add(memberLocation2MapMarker(data));
                 }
             }
         }
